A waterfall card whose load parameters have no "loadType" or "load" value, or whose list request succeeds but returns no data object, throws a NullPointerException. The engine is never told the load failed. Such cards should fail cleanly, the same way a network error does.

requestData starts by unboxing card.loadParams.getInteger("loadType") into an int. It later posts to card.loadParams.getString("load"). If the server's page JSON leaves out loadType, the unboxing throws inside the CardLoadSupport lambda. A missing "load" sends the request with no endpoint at all. The success path has the same problem: onResponse dereferences data right away with data.optBoolean("hasMore"), and a response without a data object throws there. In all of these cases neither callback.finish/fail nor loadedCallback.finish/fail is ever called. The card probably stays in its loading state, or the exception reaches the engine's load dispatch.

onError already defines what a failed load means for this screen. For the first page it calls card.removeAllCells() and then callback.fail(false). For later pages it calls loadedCallback.fail(true), which leaves the loaded cells in place. I reuse exactly that outcome for the two new failure paths, so the engine sees one consistent signal however the load went wrong. I keep the branch inline, as onError does, rather than pulling it out into a helper. That keeps the handling next to each check and matches how the file already does it. Each case also logs enough to tell them apart: the bad loadParams, or the status and message of the empty response.

At the top I read loadType as an Integer and the endpoint as a String, and I treat a null loadParams the same way. If loadType is null or the endpoint is empty, I log, report the failure and return before building the request. The post then uses the endpoint I already checked, so it is not read a second time. A valid card behaves exactly as before: the same body with pageNo and pageSize 20, and the same endpoint.

Here are two examples. A card with loadParams {"load": "/api/mobile/optiItem"} and no loadType throws today. With the new checks it logs the params, empties the card and calls callback.fail(false). A page-2 request whose response has a null data object throws at optBoolean today. It now calls loadedCallback.fail(true) and keeps the existing cells. A test should cover both cases, and should check that a card with loadType 2 and a cat value still posts {"cat", "pageNo": 1, "pageSize": 20}.

@@ -341,7 +341,21 @@
     //way 为 0 时使用 callback，为 1 时使用 loadedCallback，另一个传 null 即可
     public void requestData(final int way, final Card card, final AsyncLoader.LoadedCallback callback,
                             final AsyncPageLoader.LoadedCallback loadedCallback) {
-        int loadType = card.loadParams.getInteger("loadType");
+        // Without a loadType or an endpoint no request can be built, so the load is reported as
+        // failed the same way onError does, instead of throwing out of the load support.
+        Integer loadTypeValue = card.loadParams == null ? null : card.loadParams.getInteger("loadType");
+        String loadUrl = card.loadParams == null ? null : card.loadParams.getString("load");
+        if (loadTypeValue == null || TextUtils.isEmpty(loadUrl)) {
+            Logger.d("无效的列表加载参数 loadParams=" + card.loadParams);
+            if (way == 0) {
+                card.removeAllCells();
+                callback.fail(false);
+            } else if (way == 1) {
+                loadedCallback.fail(true);
+            }
+            return;
+        }
+        int loadType = loadTypeValue;
         JSONObject jsonObject = new JSONObject();
         try {
             if (loadType == 1) {
@@ -367,9 +381,20 @@
         }
         // The endpoint comes from the card's own "load" parameter, so each waterfall card can
         // point at its own list API.
-        NetworkUtil.post(card.loadParams.getString("load"), jsonObject, new MyJSONObjectRequestListener() {
+        NetworkUtil.post(loadUrl, jsonObject, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                if (data == null) {
+                    // A response without data cannot fill the card; fail it like onError does.
+                    Logger.d("列表数据为空 status=" + status + " message=" + message);
+                    if (way == 0) {
+                        card.removeAllCells();
+                        callback.fail(false);
+                    } else if (way == 1) {
+                        loadedCallback.fail(true);
+                    }
+                    return;
+                }
                 // The server's hasMore flag sets both hasMore and loadMore, so a false stops
                 // further page requests for this card.
                 card.hasMore = data.optBoolean("hasMore");
